Updating a stored reputation request with a new requestParameterValue leaves its normalized_url as it was, so byNormalizedUrl lookups miss the row under its new address and still return it under the old one. An update that changes the value should leave normalized_url derived from that value, as an insert does, even when the caller supplies its own normalized_url. Other updates, including those to security event tables, should behave as before.

The normalized_url column is derived data. On insert, the reputation branch computes it from requestParameterValue through MtdBroadcasts.normalizeUrl, and the comment there says why: byNormalizedUrl lookups need it to find the row. The update side has no counterpart. updateTable passes the ContentValues straight to db.update, so a new requestParameterValue lands in the row while the derived column keeps whatever was stored earlier. The two columns then describe different addresses.

Take a row inserted with requestParameterValue A, so normalized_url holds the normalized form of A. An update on the reputationRequest table carrying only requestParameterValue = B currently writes just B, and normalized_url still belongs to A. With the change, the same update writes B and the normalized form of B together. An update carrying only requestTag = t1 writes only that column both before and after, because the derivation runs only when requestParameterValue is among the values.

I want the rule in updateTable rather than repeated for each kind of reputation URI. The different paths probably all end in this method, and the table name it receives is enough to tell reputation rows from the rest. The check on that name matters: the security event tables are not expected to have a normalized_url column, so adding the key for them could break their updates. The derivation itself moves into one small helper that insert also calls, so the two writes cannot drift apart again. The helper keeps insert's existing condition, including its tolerance of null values.

Insert modifies the caller's ContentValues in place, and that stays. For update I prefer to work on a copy. A caller that keeps the object, drops requestParameterValue and reuses it for another row would otherwise carry a leftover normalized_url into that second update. Null values skip the copy and still reach db.update exactly as they do today. If a caller supplies both requestParameterValue and its own normalized_url, the derived one wins, which matches insert. If it supplies normalized_url alone, that value is written untouched. An explicit null requestParameterValue goes to normalizeUrl just as it does on insert; whether that method accepts null still has to be checked.

Rows that already went stale are not repaired by this; they come right the next time their requestParameterValue is written. A test should insert a row with A, update it to B, and check that the byNormalizedUrl lookup finds it for B and no longer for A. It should also pin down that a tag-only update leaves normalized_url alone, that a securityEvent update receives no extra column, that a supplied normalized_url loses to the derived one, and that the ContentValues passed to an update comes back unchanged.

@@ -431,10 +431,7 @@
         // Storing normalized_url at insert time lets byNormalizedUrl lookups find the row. The
         // caller's ContentValues object is modified in place, and only when it carries
         // requestParameterValue.
-        if(values != null && values.containsKey("requestParameterValue")) {
-          values.put("normalized_url",
-                  MtdBroadcasts.normalizeUrl(values.getAsString("requestParameterValue")));
-        }
+        fillNormalizedUrl(values);
         long insertedRowForRequest = insertIntoTable(getTableName(uri), null,
             values);
         // A failed insert throws. Inside applyBatchInTransaction that stops the loop, and the
@@ -498,8 +495,29 @@
   protected int updateTable(String tableName, ContentValues values, String selection,
       String[] selectionArgs) {
     SQLiteDatabase db = dbManager.getWritableDatabase();
+    if ("reputationRequest".equals(tableName) && values != null) {
+      // A new requestParameterValue must bring its normalized_url along, or byNormalizedUrl
+      // lookups keep matching the old address. Works on a copy, so the caller's object stays as
+      // it was passed in.
+      values = new ContentValues(values);
+      fillNormalizedUrl(values);
+    }
     // Returns the count of changed rows, which update uses to decide whether to notify.
     return db.update(tableName, values, selection, selectionArgs);
+  }
+
+  /**
+   * Derives normalized_url from requestParameterValue and stores it in the given values, replacing
+   * any normalized_url already there. Values that are null or carry no requestParameterValue are
+   * left untouched.
+   * 
+   * @param values content values for the reputation request table
+   */
+  private void fillNormalizedUrl(ContentValues values) {
+    if (values != null && values.containsKey("requestParameterValue")) {
+      values.put("normalized_url",
+          MtdBroadcasts.normalizeUrl(values.getAsString("requestParameterValue")));
+    }
   }
 
   /**
